In the roost box screen, shift-clicking a stack does nothing. The box has no slots of its own, so this menu was written to ignore quick-move entirely. But the screen still shows the full player inventory, and players expect shift-click to move a stack between the main inventory and the hotbar, as it does in their own inventory screen. Today they have to drag items by hand while the box is open.

Shift-click should move the clicked stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Stacks should merge where possible. A click that cannot place anything should change nothing.

The menu is built entirely from the player's inventory. The constructor adds 27 main-inventory slots first, using inventory indices 9 through 35, at menu indices 0 to 26. It then adds the 9 hotbar slots, inventory indices 0 through 8, at menu indices 27 to 35. The class comment states the same layout. The quick-move override, `m_7648_`, unconditionally returns `ItemStack.f_41583_`. Its comment explains why: there is no box slot to move anything into. That reasoning is only half right. Quick-moving within the player's own slots is still useful, and the screen already shows both regions.

The fix is to give `m_7648_` a real body that moves a stack between the two ranges. I want the range bounds named, not scattered as 27 and 36 literals. So I add four constants: the main inventory is 0 inclusive to 27 exclusive, and the hotbar is 27 to 36. They are `public static final`, so the screen or the block entity could use them later. They also sit next to the class comment, which I extend to say what shift-click now does. The constructor keeps its loops as they are. The order in which it adds slots is exactly what the constants describe, and changing that order would shift client-server slot indices for no gain.

The body follows the usual container pattern, using methods the menu already inherits. It fetches the slot from `f_38839_` and bails out with the empty stack if there is no item. It keeps a copy of the original stack. It then calls `m_38903_` (move item stack to) on the live stack, targeting the hotbar range when the click is in the main inventory and the main inventory range otherwise. The last argument is `false`, so the search fills from the low end of each range, the same direction a player reads the rows. If nothing could be placed, it returns empty. Otherwise it clears the slot when the stack is used up, or marks it changed. It calls `m_142406_` so take-side effects still fire, and it returns the original copy.

I considered letting the main inventory and hotbar merge into each other in one pass, or preferring existing stacks across both regions. That would diverge from how the player's own inventory screen behaves, so I keep the familiar two-way split. I also considered leaving the method empty and documenting it better. But the gap is a real usability hole on a screen whose whole lower half is inventory.

There are a few edge cases. An index outside 0 to 35 can arrive from a malformed click, so I return empty before touching `f_38839_` rather than risk an out-of-bounds lookup. A partial move still returns the copied original. The caller then calls `m_7648_` again on the same slot. Once nothing more can be placed, `m_38903_` returns false and the method returns empty, which ends that loop. If the move fails completely, `m_38903_` returns false and the slot is untouched.

Take an example: 32 stone in main slot 5, which is inventory index 14, with an empty hotbar. Today the click returns empty and the stone stays put. With the new lines, `m_38903_(stack, 27, 36, false)` places all 32 into menu slot 27, the first hotbar slot. Slot 5 is set to empty, and the copy of 32 stone is returned.

A second case: 16 apples in hotbar slot 30, with the main inventory full of unrelated full stacks. `m_38903_(stack, 0, 27, false)` finds no room and returns false. The method returns empty and the apples stay in slot 30, just as they would today.

Nothing outside the method needs to change. The block entity still constructs the menu with its three-argument constructor, and the menu type still registers the buffer constructor. A test should check three things. Shift-clicking a main slot lands the stack in the first free hotbar slot. Shift-clicking a hotbar slot lands it in the main range. When the target range is full, both slots are left exactly as they were.

@@ -13,8 +13,18 @@
 /**
  * Menu of a roost box. It has no slots of its own, only the player's: 0-26 main inventory, 27-35
  * hotbar. RoostBoxScreen sends the box position in PacketWithdrawPigeon to let the pigeon out.
+ * Shift-clicking moves a stack between the main inventory and the hotbar.
  */
 public class RoostBoxMenu extends AbstractContainerMenu {
+
+    /** First menu index of the main inventory (inclusive). */
+    public static final int INVENTORY_START = 0;
+    /** End of the main inventory (exclusive). */
+    public static final int INVENTORY_END = 27;
+    /** First menu index of the hotbar (inclusive). */
+    public static final int HOTBAR_START = 27;
+    /** End of the hotbar (exclusive). */
+    public static final int HOTBAR_END = 36;
 
     public final RoostBoxBlockEntity roostBox;
 
@@ -64,10 +74,36 @@
     }
 
     /**
-     * The box has no slots to move items to, so shift-clicking moves nothing.
+     * The box has no slots of its own, so shift-clicking moves a stack between the main inventory
+     * and the hotbar, the same way the player's own inventory screen does.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < INVENTORY_START || index >= HOTBAR_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stackInSlot = slot.m_7993_();
+        ItemStack original = stackInSlot.m_41777_();
+        if (index < INVENTORY_END) {
+            if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stackInSlot, INVENTORY_START, INVENTORY_END, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stackInSlot.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stackInSlot.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stackInSlot);
+        return original;
     }
 }
